The permission tests leave several promises of the activity unchecked. The launch test only covers the case where permissions are missing, so nothing shows that a fully granted app starts without asking again. The microphone test states that a page request is answered only by a result carrying its own request code, and that an already held microphone permission is granted with no new request. It checks neither. It also never confirms which permission the activity asks for on the page's behalf. These cases should be pinned down so that request-code or permission regressions fail a test.

The launch test, startAsksForMissingPermissions, checks one path. With nothing granted, the start request uses code 10001 and lists the two media permissions, camera and notifications in order. The helper grantStartPermissions says in its comment that granting those four up front keeps the launch-time request out of the way. No test relies on that in its own right. If the activity began asking at every launch regardless of grants, the launch test would still pass. The microphone test would also still pass, because it only reads the last request after triggering its own.

I want a short test next to the launch test that grants the four start permissions, launches, and asserts that getLastRequestedPermission on the activity shadow is null. That pins the other half of the start logic, where nothing is missing and so nothing is asked. The shadow returns null when no request has been recorded, so this needs no extra bookkeeping.

The microphone test carries two comments that say more than its assertions check. The first says the activity answers the page only when onRequestPermissionsResult arrives with code 101. The test only ever delivers 101, so an activity that answered pending page requests on any result would pass. I want a result for the start code 10001, with the four start permissions granted, delivered while the page request is pending. Then I assert that granted.answer is still null before the real 101 result arrives. I choose 10001 rather than an invented code because it is the other code the activity really uses. Mixing up the two handlers is the realistic mistake. Today, after onPermissionRequest(granted), the test asserts code 101 and a null answer, then sends 101 and sees "granted". With the new lines, a 10001 result sits between those steps and the answer must stay null.

The same request is checked only by its code. A wrong permission name, or a request for all resources under code 101, would go unnoticed. So I also assert that its requestedPermissions equals an array holding only RECORD_AUDIO. For the denied request I assert code 101 again and a null answer before the denial result arrives. That shows the second page request goes through the same path and is not answered early from the earlier grant.

The second comment says that once RECORD_AUDIO is held, the page is granted at once with no new permission request. Only the "granted" answer is checked. To catch a stray request I keep the activity shadow's last request just before onPermissionRequest(held) and assert afterwards that the last request is the same object. Robolectric keeps a list of PermissionsRequest objects and getLastRequestedPermission returns the last one. If a new request were made, a different instance would come back and assertSame would fail. This is sturdier than comparing request codes, because a repeated request would also use 101 and look identical by code. It needs ShadowActivity from the shadows package, so I add that import beside ShadowToast to keep the imports in order.

I considered using a partial grant to check that the start request lists only the missing permissions, as the name startAsksForMissingPermissions hints. Nothing in the file says how a partial set is ordered or whether the activity trims the list. I would be guessing at behaviour, so I leave that case out. The same caution applies to the 10001 result in the microphone test. I send the four start permissions as granted, which matches a normal start answer and should not send the activity down an unusual branch.

None of this weakens an existing assertion. The original checks of code 101, the "granted" and "denied" answers and the held grant all stay, and the new asserts only sit beside them. The comments already describe the stricter behaviour, so they stay accurate. The launch comment on grantStartPermissions now has a test of its own that backs it. Nothing outside this test class changes, and the helper and the MicrophoneRequest stub are reused as they are.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -107,6 +108,15 @@
     }
 
     @Test
+    public void startAsksForNothingWhenPermissionsAreHeld() {
+        // With the four start permissions already granted, launching must not raise any
+        // permission request at all.
+        grantStartPermissions();
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pageMicrophoneRequestIsAnsweredByTheRecordAudioPermission() {
         grantStartPermissions();
         MainActivity activity = launch();
@@ -118,6 +128,15 @@
         // code.
         chrome.onPermissionRequest(granted);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(granted.answer);
+        // A result for the start request code must leave the page request pending.
+        activity.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA,
+                        Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(granted.answer);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -125,6 +144,8 @@
 
         MicrophoneRequest denied = new MicrophoneRequest();
         chrome.onPermissionRequest(denied);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(denied.answer);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", denied.answer);
@@ -132,9 +153,11 @@
         // Once RECORD_AUDIO is already held, the page request is granted at once with no new
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         MicrophoneRequest held = new MicrophoneRequest();
         chrome.onPermissionRequest(held);
         assertEquals("granted", held.answer);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
